When the session is wiped, nothing outside this class finds out. Logout can be triggered from anywhere by an event on the app bus, and it clears credentials and the local stores. Any component holding its own in-memory state keeps it and has no clean way to react. The chat-history cache is one example, since logout deliberately leaves it alone. Components should be able to ask to be told once a logout has finished, and stop being told when they no longer care. A misbehaving component must not break logout for the rest.

Today the manager logs out in one of two ways. A caller can invoke logOutUser directly, or any ObjectHolder published on the EventBus reaches onLogoutEvent, which calls logOutUser. In both cases the work is fixed: clear the stored credentials, then clear the local stores and delete the config file. Nothing happens after that, and the method returns nothing.

The gap is that logout is a one-way broadcast into this class only. The header comment says so for the chat history: resetCachedState clears the chat cache separately, and logout does not call it. I take that as intended. The chat cache is a shared singleton that some screens reset on their own terms, and I don't want logout to silently start clearing it for everyone. But a screen or service that does want its state gone on logout has nothing to hook into. It could subscribe to the bus itself. Then it would race the manager and might run before credentials and stores are cleared, and it would also fire on events that never actually led to a logout through this manager.

So the feature is a small listener mechanism owned by this class. It is a nested callback interface with one no-argument method, plus a way to register and unregister. Listeners run at the end of logOutUser, after clearAllLocalStores has returned. Running them last matters. A listener that reads the stores or the credentials manager during its callback should see the wiped state, not a half-cleared one. Because the hook sits in logOutUser and not in onLogoutEvent, a direct call and a bus-driven logout both notify the same listeners. That is the consistency I want.

I also considered a flag that makes logOutUser call resetCachedState. That solves exactly one case and hard-codes it here. A general listener lets the chat screen register something that calls resetCachedState itself, and leaves room for other components without touching this class again. I also considered publishing a second bus event after logout. That would mean inventing an event type elsewhere, and every ObjectHolder on the bus already means "log out", so a new ObjectHolder-based event would loop straight back into logout. A plain callback list on the manager avoids that entirely.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Logout can arrive on whatever thread the EventBus delivers on, while registration probably happens from UI code. A copy-on-write list makes iteration safe without extra locking. It also gives a property I want to keep. A listener that unregisters itself, or registers another one, from inside its callback does not disturb the current pass. The loop walks a snapshot taken when notification began. Registrations are rare and logouts rarer, so the copying cost doesn't matter.

Registering the same listener twice is an easy mistake, for example when a fragment registers in a lifecycle method that runs more than once. I use addIfAbsent so a second registration of the same instance is a no-op. The listener is then told once per logout, not twice. Removal uses plain remove, which does nothing if the listener was never registered or is already gone. Neither method returns anything, so callers don't start depending on the list's state.

Failure isolation is the part I care about most. onLogoutEvent is the success consumer of the bus subscription, with Logger::logThrowable as the error consumer. If a listener's exception escaped logOutUser while running from the bus, the reactive library would probably treat it as a subscriber failure. It would route it to the error handler and end the subscription. After that, later ObjectHolder events would no longer log the user out at all, which is far worse than one listener failing. So each listener call is wrapped in its own try block. A RuntimeException is passed to Logger.logThrowable, the same logger the subscription already uses, and the loop moves on to the next listener. Checked exceptions can't arise because the callback method declares none.

Because the listeners run after the clearing, a failing listener can never stop credentials or stores from being cleared. The existing order in logOutUser is unchanged: clearCredentials first, then clearAllLocalStores. The notification simply follows them.

Two examples. With nothing registered, publishing any ObjectHolder behaves exactly as now. Credentials are cleared, every store is cleared, the config file is deleted, and no further work is done. Now suppose listener A throws an IllegalStateException and listener B increments a counter, both registered in that order and B registered twice. Under the current code neither can be registered, and the counter stays at 0 after a logout. Under the new code the same event clears everything as before. A is called and its exception is logged, then B is called once, and the counter reads 1. The bus subscription stays alive, so a second event brings the counter to 2.

Several instances are worth a thought. The constructor comment notes that each AppConfigManager subscribes its own bus listener. Listener lists are per instance, so a component registered on one manager is told when that manager logs out, not when some other instance does. That matches how callers get the manager: it comes from an application module that constructs it, and fragments then take the credentials manager and call resetCachedState from it. Registering on that same object is the natural pattern.

Beyond the new interface, field and methods, the wording needs updating in a few places. The class header gets a sentence on listeners, while keeping the statement that logout does not call resetCachedState, which remains true. The onLogoutEvent comment gets a note that listeners are notified through logOutUser, and the new pieces get short comments on ordering, duplicates and failure handling. The only new import is CopyOnWriteArrayList. No public signature changes. getAuthClient, getCredentialsManager, resetCachedState and logOutUser keep their shapes, so the module's construction call and the fragment's usage compile and behave as before.

A test should pin down four things. First, a registered listener is called exactly once per logOutUser, and only after credentials and stores are cleared. Second, duplicate registration still yields a single call, and a removed listener is not called. Third, a listener that throws does not stop a later one, and its exception does not escape logOutUser. Fourth, a listener that removes itself during its own callback is still called in that pass but not in the next one.

@@ -4,6 +4,8 @@
  * EventBus, so any ObjectHolder event published there triggers logOutUser. logOutUser clears
  * stored credentials, then clears each local store and deletes the saved config file.
  * resetCachedState clears the chat-history cache separately; logout does not call it.
+ * Components can register a logout listener to be told once logOutUser has finished clearing
+ * credentials and local stores, for example to reset their own in-memory state.
  */
 package com.elretec.myvodafonegold.appconfiguration;
 
@@ -37,7 +39,18 @@
 
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
+
+    /**
+     * Callback run after a logout has cleared the stored credentials and every local store.
+     * It runs on whichever thread called logOutUser, which for bus-driven logouts is the thread
+     * the EventBus delivers on.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
 
 
     /**
@@ -47,6 +60,11 @@
     com.auth0.android.authentication.AuthenticationAPIClient authClient;
     private final SecureCredentialsManager credentialsManager;
     private final ChatHistoryCache stateStore = ChatHistoryCache.INSTANCE;
+    /**
+     * Copy-on-write so listeners may register or unregister themselves while a logout is
+     * notifying, without affecting the notification already in progress.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public AppConfigManager(Context context, com.auth0.android.Auth0 account) {
         this.authClient = new com.auth0.android.authentication.AuthenticationAPIClient(account);
@@ -65,6 +83,7 @@
 
     /**
      * The event's content is ignored; receiving any ObjectHolder is enough to log out.
+     * Registered logout listeners are notified as part of logOutUser.
      */
     private void onLogoutEvent(ObjectHolder events) throws Exception {
         logOutUser();
@@ -76,6 +95,21 @@
 
     public SecureCredentialsManager getCredentialsManager() {
         return credentialsManager;
+    }
+
+    /**
+     * Registers a listener to be notified after each logout. Registering the same listener again
+     * has no effect, so it is notified once per logout.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        this.logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was not registered.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        this.logoutListeners.remove(listener);
     }
 
     /**
@@ -116,6 +150,21 @@
         this.credentialsManager.clearCredentials();
 
         clearAllLocalStores();
+        notifyLogoutListeners();
+    }
+
+    /**
+     * Notifies listeners in registration order. A failing listener is logged and skipped so the
+     * others still run and the exception does not reach the EventBus subscription.
+     */
+    private void notifyLogoutListeners() {
+        for (LogoutListener listener : this.logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Logger.logThrowable(e);
+            }
+        }
     }
 
 }
